The bean keeps two temporary playback start times, the last one and the current one, but treats them as unrelated slots. A caller that seeks within a playback has to copy the current value into the last one by hand before storing the new one. There is also no way to step back to the previous start time, to drop both temporary values, or to ask which start time is in effect. That is the temporary one if set, otherwise the requested start. This shift-and-restore logic belongs with the bean, not copied into each caller.

The bean holds `lastTempPlayBackStartTime` and `currentTempPlayBackStartTime` as two boxed `Long` fields, each with a plain getter and setter. The field comment says so directly: they are independent slots, and no code copies one into the other or keeps them in any order. The class header agrees: nothing relates one field to another. So the pairing exists only in the names. Any caller that moves the playback position has to read the current value, write it into the last slot, and then write the new value, in that order. Swapping the two writes silently loses the previous position.

What is missing is a small set of operations that match how these two slots are meant to be used:
- record a new temporary start while keeping the one it replaces;
- undo that once;
- clear both when a fresh playback request starts;
- work out the start time actually in effect, which is the temporary one when present and otherwise `playbackStartTime`.

All of these live naturally on the bean, because they touch only its own fields.

I add `advanceTempPlayBackStartTime(Long)`. It moves `currentTempPlayBackStartTime` into `lastTempPlayBackStartTime` and then stores the argument as the current value. It accepts null. A caller ending a temporary seek can advance to null and still find where it was in the last slot. I do not reject null, to stay consistent with every other setter here except `setDeviceUUid`.

`rollbackTempPlayBackStartTime()` restores the last value into the current slot and clears the last slot. It returns a boolean so a caller can tell whether there was anything to restore. When `lastTempPlayBackStartTime` is null it returns false and leaves both fields untouched. I prefer that to overwriting the current value with null, which would turn a no-op into a loss of state.

There is only one history slot, so rollback is one step deep. A second advance overwrites the older value, and a second rollback in a row returns false. I document that rather than adding a list. The fields are part of the serialized shape, and I do not want new fields for this.

`clearTempPlayBackStartTimes()` sets both temporary fields to null. It is a separate method rather than a side effect of `setPlaybackStartTime`. Making the existing setter clear the temporary slots would change what every current caller of that setter gets. The header still promises that each setter just stores its argument, so the setters stay exactly as they are.

`resolvePlayBackStartTime()` returns `currentTempPlayBackStartTime` when it is non-null, otherwise `playbackStartTime`. It returns a boxed `Long`, so it may still return null when neither is set. I deliberately do not fall back to `lastTempPlayBackStartTime`. That slot holds the position before the latest advance, not an active one. Using it after an advance to null would resume at a position the caller just left.

I avoid a `get` prefix on purpose. The comment above the getters promises that each getter returns its field exactly as stored with no defaulting. A derived, defaulting value named like a getter would break that promise and could be taken for a property by tools that treat `get*` methods that way.

An example shows the difference. Start with `currentTempPlayBackStartTime` at 1000 and `lastTempPlayBackStartTime` null. Today, storing 2000 through `setCurrentTempPlayBackStartTime` leaves current at 2000 and last at null, and the 1000 is gone unless the caller saved it first. With `advanceTempPlayBackStartTime(2000L)`, last becomes 1000 and current becomes 2000. `rollbackTempPlayBackStartTime()` then makes current 1000 and last null, and returns true. A second rollback returns false and changes nothing.

For resolution, take `playbackStartTime` at 500. `resolvePlayBackStartTime()` returns 2000 while current is 2000. After `clearTempPlayBackStartTimes()` it returns 500. If `playbackStartTime` is also null it returns null, not an unboxing failure.

Some edge cases need checking:
- Advancing with the same value as the current one leaves both slots equal. A rollback then keeps that value and empties last, which is harmless.
- Advancing to null from a null current leaves both null, and a rollback afterwards returns false.
- The plain setters still write either slot independently, so a caller mixing them with the new helpers can break the pairing. The field comment says so, instead of claiming an invariant the bean cannot enforce.

Several comments become false and need mending:
- The class header says nothing relates one field to another. It now names the temporary start time helpers as the exception and keeps the rest of its claims, including that each setter just stores its argument.
- The field comment on the two temporary slots is rewritten. The slots are still independent through their setters, but the new methods move values between them in a defined order.
- The `playbackStartTime` comment gains a note that the resolver falls back to this field and returns it boxed. The existing warning about unboxing a null stays true.

Nothing else changes:
- No field is added, renamed or retyped.
- The `toString` output already prints both temporary fields, so it stays as it is.
- `setDeviceUUid` keeps its null check.
- `requestCloudPlaybackUrl` in the cloud play delegate and interface only receives the bean as a parameter. It compiles and behaves as before.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only handed between components of the same build, so that should not matter. I do not pin an arbitrary value, because that would not match instances written before either.

A test should pin down the following:
- Advance moves current into last, and stores null when asked.
- Rollback restores exactly one step, clears last, and reports true. With no history it reports false and leaves current untouched.
- Clear nulls both slots and leaves `playbackStartTime` alone.
- Resolve prefers current over `playbackStartTime`, ignores last, and returns null when both are null.
- `setCurrentTempPlayBackStartTime` and `setLastTempPlayBackStartTime` still store their argument without touching the other slot.

@@ -3,9 +3,10 @@
  * and owner identifiers, stream name and region, cloud storage counts, several time values, event
  * tags and status strings. Every field is public and also has a getter and setter pair, so code
  * may read or write it either way. Each setter just stores its argument, except setDeviceUUid,
- * which first rejects null. Nothing here checks ranges or relates one field to another, so any
- * order between filling fields and using them is up to the callers. toString prints every field
- * for logging.
+ * which first rejects null. Nothing here checks ranges. The only methods that relate one field to
+ * another are the helpers for the temporary playback start times, which shift, restore, clear or
+ * resolve them; beyond that, any order between filling fields and using them is up to the
+ * callers. toString prints every field for logging.
  */
 package com.briririo.smarthome.data;
 
@@ -45,7 +46,8 @@
     public String localCloudCode;
     /**
      * This time value is boxed, unlike expectTime and postTime, so unboxing it while it is still
-     * null throws NullPointerException.
+     * null throws NullPointerException. resolvePlayBackStartTime falls back to it when no current
+     * temporary start time is set and returns it boxed, so that result can be null as well.
      */
     public Long playbackStartTime;
     public int expectTime;
@@ -64,8 +66,12 @@
     public Integer streamUriFlag;
     public String snapshotUrl;
     /**
-     * lastTempPlayBackStartTime and currentTempPlayBackStartTime are independent slots: no code
-     * here copies one into the other or keeps them in any order.
+     * lastTempPlayBackStartTime and currentTempPlayBackStartTime form a one-step history of
+     * temporary start times. Their own setters still write each slot independently, but
+     * advanceTempPlayBackStartTime moves the current value into the last slot before storing a
+     * new one, rollbackTempPlayBackStartTime moves it back, and clearTempPlayBackStartTimes empties
+     * both. Mixing the plain setters with these helpers can break that pairing, since nothing here
+     * enforces it.
      */
     public Long lastTempPlayBackStartTime;
     public Long currentTempPlayBackStartTime;
@@ -115,6 +121,19 @@
         return this.currentTempPlayBackStartTime;
     }
 
+    /**
+     * Returns the start time currently in effect: currentTempPlayBackStartTime when it is set,
+     * otherwise playbackStartTime. lastTempPlayBackStartTime is never used here, because it holds
+     * the position before the latest advance, not an active one. The result is boxed and is null
+     * when neither field is set.
+     */
+    public final Long resolvePlayBackStartTime() {
+        if (this.currentTempPlayBackStartTime != null) {
+            return this.currentTempPlayBackStartTime;
+        }
+        return this.playbackStartTime;
+    }
+
     public final String getDeviceUUid() {
         return this.deviceUUid;
     }
@@ -244,6 +263,32 @@
 
     public final void setCurrentTempPlayBackStartTime(Long currentTempPlayBackStartTime) {
         this.currentTempPlayBackStartTime = currentTempPlayBackStartTime;
+    }
+
+    /**
+     * Records a new temporary start time while keeping the one it replaces: the current value
+     * moves into lastTempPlayBackStartTime, then the argument becomes
+     * currentTempPlayBackStartTime. Null is accepted, so a caller can end a temporary seek and
+     * still find the previous position in the last slot. Only one previous value is kept; a
+     * second call overwrites it.
+     */
+    public final void advanceTempPlayBackStartTime(Long tempPlayBackStartTime) {
+        this.lastTempPlayBackStartTime = this.currentTempPlayBackStartTime;
+        this.currentTempPlayBackStartTime = tempPlayBackStartTime;
+    }
+
+    /**
+     * Undoes the latest advanceTempPlayBackStartTime by moving lastTempPlayBackStartTime back into
+     * currentTempPlayBackStartTime and clearing the last slot, then returns true. When there is no
+     * previous value it returns false and leaves both fields unchanged.
+     */
+    public final boolean rollbackTempPlayBackStartTime() {
+        if (this.lastTempPlayBackStartTime == null) {
+            return false;
+        }
+        this.currentTempPlayBackStartTime = this.lastTempPlayBackStartTime;
+        this.lastTempPlayBackStartTime = null;
+        return true;
     }
 
     public final void setDeviceUUid(String deviceUUid) {
@@ -313,6 +358,16 @@
         this.playbackStartTime = playbackStartTime;
     }
 
+    /**
+     * Sets both temporary start times to null, so resolvePlayBackStartTime falls back to
+     * playbackStartTime. setPlaybackStartTime does not do this by itself; call this as well when a
+     * fresh playback request should discard earlier temporary positions.
+     */
+    public final void clearTempPlayBackStartTimes() {
+        this.lastTempPlayBackStartTime = null;
+        this.currentTempPlayBackStartTime = null;
+    }
+
     public final void setPostTime(int postTime) {
         this.postTime = postTime;
     }
